The mirror repository node keeps its knowledge of the four states it can show (optimal, degraded, failed, offline) in scattered pieces. Each state has its own icon field and its own load-on-first-use method, and icon creation mixes choosing the state with fetching the picture. Adding or correcting a state means repeating the same code and keeping the copies in step by hand. Please rework this part so each state is described once and the choice of state stands apart from icon loading. Users should see the same icons as today, and the existing public icon methods must keep working.

The node answers one question in createIcon: which picture stands for this mirror repository volume right now. At present the answer is spread over four static Icon fields, four public methods that each fill one of those fields, and an if/else with a switch that calls those methods. None of it is wrong for a user, but the idea of "a state the node can show" exists nowhere as a thing of its own. It has to be pieced together from names that happen to match.

The cost shows when I imagine a fifth state. I would need another static field, another method with the same null check, the same Resource.getIcon call with a different key, the same return, and then another branch in createIcon. The four existing methods differ only in the field name and the key string. A slip such as testing one field and filling another compiles cleanly and shows up only as a wrong or reloaded icon.

The second awkwardness is that createIcon does two jobs. It decides that offline takes precedence over status, and that an unknown status is treated as optimal, and in the same breath it fetches icons. The rule about what the node shows is the interesting part, and I want it readable without the loading code around it.

So I give the state a small private nested class, DisplayState, which holds the resource key and the icon once it is loaded. Four static constants, STATE_OPTIMAL, STATE_DEGRADED, STATE_FAILED and STATE_OFFLINE, replace the four Icon fields. The null check and the Resource.getIcon call then exist once, in DisplayState.getIcon, instead of four times.

The choice moves into a private method, findDisplayState, which takes the VolumeInfo and returns one of those constants. createIcon becomes a single line that asks for the state and then for its icon. I keep the if/else and the switch in the shape they have, because the order matters: getOffline is asked first, and the status is read only when the volume is not offline. An offline volume whose status happened to be missing would still get its offline icon.

I considered storing the status value inside each state and searching an array instead of keeping the switch. That looks tidier at first, but offline is not a status value; it comes from a separate getter on the volume. It would need a made-up number or a second kind of state. The switch also lets the compiler reject two cases with the same value, which a search loop would not. A plain map from key to icon would remove the repeated fields too, but it would leave the states as bare strings.

A Java enum is the other obvious candidate. The code around here uses int constants such as VolumeStatus.VOL_STATUS_OPTIMAL and shows no enum of its own, so I stay with a plain nested class that works at any language level the build may be set to. The constants are private, so turning them into an enum later would disturb nobody.

The public icon methods stay, with the same names and return type. Each one now returns the icon of the matching constant. LogicalViewTreeModel builds these nodes through the three-argument constructor, and the change ownership panels only test whether the selected node is a MirrorRepositoryNode, so neither is affected. The four Icon fields are private, which makes them safe to replace.

One detail of the loading must survive. Today the icon is looked up with this.getClass(), so the class of the first node that asks decides where the resource is searched. I pass that class into DisplayState.getIcon rather than fixing it to MirrorRepositoryNode, since a subclass could otherwise get a different lookup. The parameter is a raw Class, simply handed on to the call that already receives this.getClass(). If the lookup gives null, nothing is retained and the next call tries again, as the current null check does.

There is one subtle difference. createIcon currently goes through the public methods, so a subclass that overrides, say, getMirrorRepositoryFailedIcon would change what createIcon returns. Afterwards createIcon asks the state directly and such an override would have no effect there. There is probably no such subclass, since this is a leaf kind of node, but it is worth a search before merging. Routing back through the public methods would bring back the mapping I am trying to remove.

Take a volume that is offline and whose status is VOL_STATUS_FAILED. Under the present lines the first branch wins, getMirrorRepositoryOfflineIcon runs, and the icon comes from ICON_MIRROR_REPOSITORY_VOLUME_OFFLINE. Under the new lines findDisplayState returns STATE_OFFLINE from the same branch, and its getIcon loads the same key. The failed status plays no part in either case.

Now take a volume that is online with a status value of 99, assuming 99 matches none of the three constants. Today the default case writes "Unexpected Mirror Repository Status value : 99" if trace 79 is on and falls back to the optimal icon. Afterwards the same message is written under the same condition and the method returns STATE_OPTIMAL, so the icon still comes from ICON_MIRROR_REPOSITORY_VOLUME_OPTIMAL. Whether an unknown status deserves a less cheerful picture is a fair question, but it would be a visible change and does not belong in this rework.

Sharing stays as it is. The four fields are static, so all nodes share one icon per state; the constants are static too and hold one icon each. There is no locking now and I add none, because icon creation for a tree probably happens on the user interface thread. At worst two threads would load the same icon twice, which is already possible. The constants are set when the class is initialised, so they are ready even if a superclass constructor calls createIcon.

A test should pin the choice rather than the pictures. For each of the three known statuses on an online volume, createIcon should return the same object as the matching public method, and for an offline volume it should match the offline method whatever the status says. An unknown status should match the optimal one. Two nodes in the same state should return the identical icon, provided the resource is found, which guards the sharing that DisplayState now takes over.

@@ -14,6 +14,9 @@
 /**
 Node class for a Mirror Repository Volume.
 
+<p>The node shows its volume in one of four states: optimal, degraded, failed or offline.
+Each state is described once, by a DisplayState, and findDisplayState() picks the one to show.
+
 */
 public class MirrorRepositoryNode
     extends VolumeNode
@@ -21,10 +24,17 @@
     //--------------------------------------------------------------------------
     // class static variables
     //--------------------------------------------------------------------------
-    private static Icon m_MirrorRepositoryOptimalIcon;
-    private static Icon m_MirrorRepositoryDegradedIcon;
-    private static Icon m_MirrorRepositoryFailedIcon;
-    private static Icon m_MirrorRepositoryOfflineIcon;
+    // the states that follow from the status of the volume
+    private static final DisplayState STATE_OPTIMAL =
+        new DisplayState( "ICON_MIRROR_REPOSITORY_VOLUME_OPTIMAL" );
+    private static final DisplayState STATE_DEGRADED =
+        new DisplayState( "ICON_MIRROR_REPOSITORY_VOLUME_DEGRADED" );
+    private static final DisplayState STATE_FAILED =
+        new DisplayState( "ICON_MIRROR_REPOSITORY_VOLUME_FAILED" );
+
+    // offline is not a status value; the volume reports it separately
+    private static final DisplayState STATE_OFFLINE =
+        new DisplayState( "ICON_MIRROR_REPOSITORY_VOLUME_OFFLINE" );
 
     //--------------------------------------------------------------------------
     // class constructors
@@ -41,16 +51,57 @@
         super( label, userObject, array );
     }
 
+    /**
+      A state that the node can show, with the icon that stands for it.
+      The icon is loaded on first use and then shared by all nodes.
+     **/
+    private static final class DisplayState
+    {
+        private final String m_IconKey;
+        private Icon m_Icon;
+
+        DisplayState( String iconKey )
+        {
+            m_IconKey = iconKey;
+        }
+
+        /**
+          Get the icon for this state.
+
+          @param owner Class of the node that asks; used to look up the icon when it is loaded.
+          @return the icon for this state
+         **/
+        Icon getIcon( Class owner )
+        {
+            if( m_Icon == null )
+            {
+                m_Icon = Resource.getIcon( owner, m_IconKey );
+            }
+
+            return m_Icon;
+        }
+    }
+
     // inherited
     public Icon createIcon()
     {
-        //Determine which icon to use
-        VolumeInfo volume = (VolumeInfo)getUserObject();
-        Icon tmpIcon = null;
+        return findDisplayState( (VolumeInfo)getUserObject() ).getIcon( this.getClass() );
+    }
+
+    /**
+      Determine which state to show for a volume.  An offline volume is shown as
+      offline whatever its status; any other volume is shown by its status.
+
+      @param volume Mirror repository volume to be shown.
+      @return the state to show; never null
+     **/
+    private DisplayState findDisplayState( VolumeInfo volume )
+    {
+        DisplayState state = null;
 
         if( volume.getOffline() )
         {
-            tmpIcon = getMirrorRepositoryOfflineIcon();
+            state = STATE_OFFLINE;
         }
 
         //  get the short status, i.e. optimal, degraded or failed.
@@ -59,13 +110,13 @@
             switch( volume.getStatus().getValue() )
             {
                 case VolumeStatus.VOL_STATUS_OPTIMAL:
-                    tmpIcon = getMirrorRepositoryOptimalIcon();
+                    state = STATE_OPTIMAL;
                     break;
                 case VolumeStatus.VOL_STATUS_DEGRADED:
-                    tmpIcon = getMirrorRepositoryDegradedIcon();
+                    state = STATE_DEGRADED;
                     break;
                 case VolumeStatus.VOL_STATUS_FAILED:
-                    tmpIcon = getMirrorRepositoryFailedIcon();
+                    state = STATE_FAILED;
                     break;
                 default:
                     if( Trace.isTracing( 79 ) )
@@ -73,13 +124,13 @@
                         Trace.println( 79, "Unexpected Mirror Repository Status value : " + volume.getStatus().getValue() );
                     }
 
-                    // fall back to the optimal icon.
-                    tmpIcon = getMirrorRepositoryOptimalIcon();
-                    break;
-            }
-        }
-
-        return tmpIcon;
+                    // fall back to the optimal state.
+                    state = STATE_OPTIMAL;
+                    break;
+            }
+        }
+
+        return state;
     }
 
     /**
@@ -142,44 +193,24 @@
     /** Returns the image for a Mirror Rep. with Optimal status. **/
     public Icon getMirrorRepositoryOptimalIcon()
     {
-        if( m_MirrorRepositoryOptimalIcon == null )
-        {
-            m_MirrorRepositoryOptimalIcon = Resource.getIcon( this.getClass(), "ICON_MIRROR_REPOSITORY_VOLUME_OPTIMAL" );
-        }
-
-        return m_MirrorRepositoryOptimalIcon;
+        return STATE_OPTIMAL.getIcon( this.getClass() );
     }
 
     /** Returns the image for a Mirror Rep. with Degraded status. **/
     public Icon getMirrorRepositoryDegradedIcon()
     {
-        if( m_MirrorRepositoryDegradedIcon == null )
-        {
-            m_MirrorRepositoryDegradedIcon = Resource.getIcon( this.getClass(), "ICON_MIRROR_REPOSITORY_VOLUME_DEGRADED" );
-        }
-
-        return m_MirrorRepositoryDegradedIcon;
+        return STATE_DEGRADED.getIcon( this.getClass() );
     }
 
     /** Returns the image for a Mirror Rep. with Failed status. **/
     public Icon getMirrorRepositoryFailedIcon()
     {
-        if( m_MirrorRepositoryFailedIcon == null )
-        {
-            m_MirrorRepositoryFailedIcon = Resource.getIcon( this.getClass(), "ICON_MIRROR_REPOSITORY_VOLUME_FAILED" );
-        }
-
-        return m_MirrorRepositoryFailedIcon;
+        return STATE_FAILED.getIcon( this.getClass() );
     }
 
     /** Returns the image for a Mirror Rep. with Offline status. **/
     public Icon getMirrorRepositoryOfflineIcon()
     {
-        if( m_MirrorRepositoryOfflineIcon == null )
-        {
-            m_MirrorRepositoryOfflineIcon = Resource.getIcon( this.getClass(), "ICON_MIRROR_REPOSITORY_VOLUME_OFFLINE" );
-        }
-
-        return m_MirrorRepositoryOfflineIcon;
+        return STATE_OFFLINE.getIcon( this.getClass() );
     }
 }
